A turn in the photo book does not always clear the page. How far the top spread slides is settled when the turn starts. If the page widget has no size yet, or its size changes during or after the turn, the top spread stops short and keeps covering part of the spread it should have uncovered. In the worst case it moves by a single pixel.

A finished turn, forward or back, should leave the top spread completely out of view at whatever width the widget has when drawn. Durations, directions and page positions should stay as they are.

The distance of a turn is a pixel count taken once. `startTurn` reads `getWidth()` and hands the negated value to the scroller, and the backward branch of `swipe` does the same with a positive width. `dispatchDraw` then uses `turnOffset` directly as the translation of `nextView`. Nothing in that chain looks at the width again, so the end position is only right if the widget is as wide when it is drawn as it was when the turn began.

The weakest case is a turn started before layout. `getWidth()` is 0 then, and `startTurn` falls back to `cornerX`, which is a touch or corner coordinate and not a width. If no corner has been set, that is 0 too, and `Math.max(width, 1)` turns it into a distance of one pixel. One of the preview screens calls `startAnimationToright(10)` right after putting the transcript in place, probably while the screen is still being set up, so this is a plausible path. The backward branch has no corner fallback at all, only the minimum of 1.

Take a turn started at width 0 with no corner set, in a widget that is later laid out 1280 wide. At present the scroller ends at -1, and the top spread still hides 1279 pixels of the transcript. With the corner at 1197.102, a value some callers pass, the end is -1197 and a strip of 83 pixels stays covered at the left. If the scroller instead runs to -10000 parts of a full turn, drawing computes 1280 * -10000 / 10000, which is -1280, and the spread is gone in both cases.

A resize shows the same fault from the other side. A turn back that starts at width 800 ends at 800 today; once the widget grows to 1280, the top spread reappears from 800 to the right edge. Under the new lines the offset rests at 10000, which gives 800 at the old width and 1280 at the new one. A resize in the middle of a turn is covered too, because every draw converts the progress with the width of that moment.

I considered correcting the offset when the size changes, but that would mean rescaling both the stored offset and the scroller's remaining distance, and it would need a separate answer for a turn started at width 0. Postponing the turn until layout would change when the animation starts and when `isAnimated` is set. Keeping the progress independent of size and converting it in one place, where it is drawn, needs neither.

Two places computing the distance is how the two directions came to have different fallbacks, so I want only one. `startTurn` already receives the step, and a negative step can mean sliding to the right. `swipe` then loads the current and the target spread once for both directions and calls `startTurn(300, forward ? 1 : -1)`. For forward that is exactly what `startAnimationToright(300)` does, and for back it sets the same step, duration, flag and redraw as the lines it replaces.

Ten thousand parts is finer than a pixel on any realistic page width, so the motion should look the same. I round to whole pixels when drawing, since the translation is a whole number of pixels today. `turnOffset` keeps its sign and is still 0 when the spread lies flat, so checks against zero keep their meaning. One visible difference is that the public `mScroller` now counts parts of a turn instead of pixels; the callers I know of only ask it whether it is finished. `cornerX` no longer stands in for a width, but `calcCornerXY` stays for its callers.

A test should start a turn before layout, lay the widget out at 1280, let the turn finish and draw, then expect a translation of -1280 on the top view. A second should finish a backward turn at 800, resize to 1280, draw again and expect 1280. Both should also check that `currentPosition` moves by one in the right direction and that `isAnimated` is cleared at the end.

@@ -35,6 +35,12 @@
 	private boolean isLeft = true;
 	private float cornerX;
 	private float cornerY;
+	/** Length of a full turn on the scroller, whatever the width of the widget. */
+	private static final int FULL_TURN = 10000;
+	/**
+	 * How far the top spread is turned, in parts of FULL_TURN: 0 lies flat, negative is towards
+	 * the left, positive towards the right.
+	 */
 	private int turnOffset = 0;
 	private int positionStep = 0;
 	private float downX;
@@ -135,10 +141,12 @@
 		startTurn(duration, 1);
 	}
 
+	/** Slides the top spread off to the left, or to the right if step is negative. */
 	private void startTurn(int duration, int step) {
 		positionStep = step;
-		int width = getWidth() > 0 ? getWidth() : (int) cornerX;
-		mScroller.startScroll(0, 0, -Math.max(width, 1), 0, duration);
+		// no pixels here: the widget may not be laid out yet or may still change its size
+		int distance = step < 0 ? FULL_TURN : -FULL_TURN;
+		mScroller.startScroll(0, 0, distance, 0, duration);
 		isAnimated = true;
 		invalidate();
 	}
@@ -165,7 +173,8 @@
 	@Override
 	protected void dispatchDraw(android.graphics.Canvas canvas) {
 		if (nextView != null) {
-			nextView.setTranslationX(turnOffset);
+			// a full turn is always the present width
+			nextView.setTranslationX(Math.round((float) getWidth() * turnOffset / FULL_TURN));
 		}
 		super.dispatchDraw(canvas);
 	}
@@ -217,19 +226,9 @@
 		}
 		abortAnimation();
 		calcCornerXY(x, y);
-		if (forward) {
-			setNextView(mAdapter.getView(currentPosition, nextView, null));
-			setNextViewTranscript(mAdapter.getView(target, nextViewTranscript, null));
-			startAnimationToright(300);
-		} else {
-			// turning back: the earlier spread is put underneath and the shown one slid away
-			setNextView(mAdapter.getView(currentPosition, nextView, null));
-			setNextViewTranscript(mAdapter.getView(target, nextViewTranscript, null));
-			positionStep = -1;
-			int width = Math.max(getWidth(), 1);
-			mScroller.startScroll(0, 0, width, 0, 300);
-			isAnimated = true;
-			invalidate();
-		}
+		// either way the target spread is put underneath and the shown one slid away
+		setNextView(mAdapter.getView(currentPosition, nextView, null));
+		setNextViewTranscript(mAdapter.getView(target, nextViewTranscript, null));
+		startTurn(300, forward ? 1 : -1);
 	}
 }
